Opening a second bill while the first is still downloading leaves both downloads running. Whichever ends first moves `uiState` to `Ready` or `Error` although the other is still in progress, both PDFs can open, and `cancelBillDownload` only reaches the later one. A cancelled download can also overwrite the state of the one started after it.

Only the most recently chosen bill should download, open and drive `uiState`. Choosing another bill should stop the earlier download. Cancelling a running download should return the state to `Ready` at once, while an error already published should stay after a cancel call.

`displayBill` launches a coroutine and stores it in `job`, but it does nothing about the coroutine that `job` held before. That earlier coroutine keeps running, and nothing in the class refers to it any more. `cancelBillDownload` calls `job?.cancel()`, so it only stops the latest download. Meanwhile every coroutine writes `mutableUiState` directly, whether or not it is still the one the user is waiting for.

Take `displayBill` for bill 1, then for bill 2 while bill 1 is still loading. Today both calls set `Loading`. If bill 1 completes first, its PDF opens and the state becomes `Ready`, so the screen has no sign that bill 2 is still on its way, and a second viewer opens later. If bill 1 fails instead, the state becomes `Error` while bill 2 is still downloading.

The obvious fix is to call `job?.cancel()` at the top of `displayBill`, but that is not enough. The `CancellationException` handler sets `Ready`, and when it runs depends on where the download is suspended. If the flow is doing work on another dispatcher, the old coroutine only reaches its handler once that work has wound down. By then the new coroutine has already set `Loading`, and the late `Ready` replaces it. The same thing can happen today when `cancelBillDownload` is followed quickly by `displayBill`.

I could call `cancelAndJoin` on the old job inside the new coroutine, which would put the two in order. The drawback is that the new bill would then wait for the old download to finish its cleanup, and a download that responds slowly to cancellation would hold up the one the user wants. I prefer to give each download a number and let only the current number write the state. The old coroutine can then take as long as it needs, because its writes are ignored.

So `currentDownload` holds the number that owns `uiState`, `supersedeDownload` increments it and cancels the old job, and `publishState` compares the caller's number before writing. In the example, bill 1 gets number 1 and bill 2 gets number 2. When bill 1 reaches its handler, 1 does not equal 2, so its `Ready` is dropped and the state stays `Loading` until bill 2 finishes. The order inside `supersedeDownload` matters: `viewModelScope` uses the immediate main dispatcher, so cancelling can run the old handler before `cancel()` returns, and the number has to have changed by then.

`cancelBillDownload` should use the same mechanism. If it only cancelled the job, the download would keep its number, and a library that reports cancellation as an ordinary exception would land in the `Exception` handler and publish `Error` for something the user stopped on purpose. Moving the number on prevents that, but it also silences the `Ready` from the cancelled coroutine, so `cancelBillDownload` has to set `Ready` itself. A caller will notice that the reset now happens immediately instead of when the coroutine resumes. If download 1 is cancelled, the number becomes 2; a following `displayBill` gets 3, and a late write from download 1 still does not match.

That direct write needs a guard. Today, calling `cancelBillDownload` after a download has failed does nothing, because the job is already complete, and the `Error` remains. An unconditional `Ready` would wipe that message, so the function returns early unless `job?.isActive` is true. The early return also covers the case where no bill has been opened yet and `job` is null.

I keep the `Ready` in the `CancellationException` handler. `job` is a public property, so other code may cancel it directly, and the flow could raise a cancellation of its own; in both cases the number is still current and the state must not stay on `Loading`. The counter needs no synchronisation as long as `displayBill` and `cancelBillDownload` are called on the main thread, which is probably so because `BillsScreen` is what holds this view model. The signatures of both functions and the type of `job` stay as they are, so the screen needs no change.

A test should use a fake download whose completion it controls. It should start two bills, let the first wind down late, and check that the state stays `Loading` until the second completes and that only the second PDF opens. Further cases should cover cancelling and then immediately opening another bill, a cancelled download that throws an ordinary exception, which must leave `Ready`, and a cancel call after a failure, which must leave `Error`. Opening the same bill twice simply restarts its download, which follows the same rule and needs no special treatment.

@@ -2,7 +2,8 @@
  * Exposes a user's bill list as a state flow and opens a chosen bill as a PDF. Listing and opening
  * keep separate states: bills follows the repository, while uiState moves from Ready to Loading
  * and then back to Ready or to Error during displayBill. The download runs in viewModelScope and
- * is held in job so that cancelBillDownload can stop it.
+ * is held in job so that cancelBillDownload can stop it. Only one download counts at a time: a new
+ * displayBill call stops the one before it, and a stopped download no longer writes uiState.
  */
 package com.tordavan.epsmobile.features.bills.views
 
@@ -43,6 +44,10 @@
             .catch { emit(BillsResult.Error(toWsError(it))) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BillsResult.Loading)
 
+    // Number of the download that owns uiState. It moves on when a download is replaced or
+    // cancelled. Only touched on the main thread.
+    private var currentDownload = 0
+
     // Describes the bill-opening (download) step's state only. Separated from list loading above.
     private val mutableUiState = MutableStateFlow<BillsUiState>(BillsUiState.Ready)
     /**
@@ -51,34 +56,61 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Each displayBill call replaces this, so cancelBillDownload reaches only the most recent
-     * download.
+     * The most recent download. displayBill cancels the one held here before it stores the next,
+     * so no earlier download keeps running beyond the reach of cancelBillDownload.
      */
     var job: Job? = null
 
     fun displayBill(bill: Bill) {
+        val download = supersedeDownload()
         job = viewModelScope.launch {
             trackClick("Facture")
             try {
                 // Set before any download work, so the UI can show progress.
-                mutableUiState.value = BillsUiState.Loading
+                publishState(download, BillsUiState.Loading)
                 val fileName = context.getString(R.string.bill_download_filename, bill.id.toString())
                 // Every URI the flow emits opens a PDF viewer. Ready is set only after the flow
                 // completes.
                 downloadRepository.downloadInvoice(userId, bill, fileName)
                     .collect { uri -> IntentHelper.openPdf(context, uri) }
-                mutableUiState.value = BillsUiState.Ready
+                publishState(download, BillsUiState.Ready)
             } catch (e: CancellationException) {
-                // Cancelled: reset without publishing an error.
-                mutableUiState.value = BillsUiState.Ready
+                // Cancelled: reset without publishing an error. This has no effect once another
+                // download or cancelBillDownload has taken over the state.
+                publishState(download, BillsUiState.Ready)
             } catch (e: Exception) {
                 // The failure is kept until the next displayBill call resets the state to Loading.
-                mutableUiState.value = BillsUiState.Error(toWsError(e))
+                publishState(download, BillsUiState.Error(toWsError(e)))
             }
         }
     }
 
+    /**
+     * Stops the running download, if there is one, and returns uiState to Ready at once. A download
+     * that has already ended is left alone, so an Error it published stays.
+     */
     fun cancelBillDownload() {
+        if (job?.isActive != true) return
+        supersedeDownload()
+        mutableUiState.value = BillsUiState.Ready
+    }
+
+    /**
+     * Takes uiState away from the current download, cancels it and returns the next number.
+     */
+    private fun supersedeDownload(): Int {
+        // Move on first: cancel() may run the old download's handlers before it returns.
+        val next = ++currentDownload
         job?.cancel()
+        return next
+    }
+
+    /**
+     * Writes uiState for the given download, unless it has been replaced or cancelled.
+     */
+    private fun publishState(download: Int, state: BillsUiState) {
+        if (download == currentDownload) {
+            mutableUiState.value = state
+        }
     }
 }
